A live programme request can only be given an absolute day of the week, and anything outside 1 to 7 is pinned to the nearest end. Asking for the day after 7 therefore yields 7 again instead of 1, so each caller has to handle the turn of the week itself. Let a request be set to a day counted forwards or backwards from a given one, rolling over correctly. Existing day requests must behave as before.

setLiveDayOfWeek takes one number, raises anything at or below zero to 1, lowers anything above 7 to 7, and stores the result as a string in mProgramDays. That is reasonable protection against a bad absolute day, but it is the wrong behaviour for a relative one. The natural way to ask for tomorrow is to add one to today, and on day 7 that sum is 8, which the setter quietly turns back into 7. The request then names today's schedule, with nothing to tell the caller that it is the wrong day. QTPlayer passes a value called nextDay to this setter, so the need is real in the program; whether it already wraps that value before the call still has to be checked.

The tempting fix is to make the existing setter wrap instead of clamp. I rule that out because its comment promises that 0 becomes "1" and 9 becomes "7", and a caller may rely on that. Wrapping would turn those into "7" and "2". A separate method, setLiveDayOfWeekFrom, which takes a starting day and a signed number of days, keeps the two meanings apart: an absolute day is clamped, a distance is rolled over. The starting day is itself an absolute day, so it should follow the same clamping rule, and I move that rule into a small private helper, clampDay, so that both setters share it.

Take day 7 and one day later. Under the present code the caller passes 8 and gets "7"; with the new method the zero-based index is 6 plus 1, modulo 7, which is 0, so the stored value is "1". Going backwards from day 1 by one day, the caller today passes 0 and gets "1". In the new method the index comes out as -1, because Java's remainder keeps the sign, so 7 is added to give 6 and the stored value is "7".

Large distances need a little care. Reducing daysLater modulo 7 before adding it keeps the sum between -6 and 12, so even Integer.MAX_VALUE cannot overflow, and a single correction is enough for negative results. A distance of zero gives exactly what setLiveDayOfWeek gives for the same day. The stored form remains a plain string from "1" to "7", so whatever reads it meets no new kind of value. The class comment says that only one setter alters its input, which stops being true, so it has to mention both.

A test should pin the old results for -3, 0, 4 and 9 as "1", "1", "4" and "7". For the new method it should cover both week boundaries, a distance of zero, one longer than a week such as day 3 plus 10 giving "6", an out-of-range starting day, and the extreme integer distances.

@@ -2,9 +2,9 @@
  * Holds everything needed to issue one API call and route its answer: what is asked (type and
  * parameter object), identifying and caching values, the resolved URL and the callback that
  * receives the QTResponse. Callers fill it through setters after construction and the sending code
- * reads it back through getters. Apart from the live-day setter, which clamps its input, no setter
- * checks or converts its value. The type may stay null when the callback-only constructor is used
- * and setRequestType is never called.
+ * reads it back through getters. Apart from the two live-day setters, which keep the day within 1
+ * to 7, no setter checks or converts its value. The type may stay null when the callback-only
+ * constructor is used and setRequestType is never called.
  */
 package fm.qingting.sdk;
 
@@ -152,13 +152,28 @@
 	 * getLiveProgramDays. For example 0 or -3 become "1", 9 becomes "7" and 4 stays "4".
 	 */
 	public void setLiveDayOfWeek(int day) {
-		String date = null;
+		this.mProgramDays = Integer.toString(clampDay(day));
+	}
+
+	/**
+	 * Stores the day that lies daysLater days after the given one, rolling over at the end of the
+	 * week; a negative daysLater counts backwards. The starting day is clamped to 1 to 7 first, as
+	 * in setLiveDayOfWeek. For example 7 and 1 give "1", 1 and -1 give "7", 3 and 10 give "6".
+	 */
+	public void setLiveDayOfWeekFrom(int day, int daysLater) {
+		// daysLater is reduced first so that the sum cannot overflow
+		int index = (clampDay(day) - 1 + daysLater % 7) % 7;
+		if (index < 0)
+			index += 7;
+		this.mProgramDays = Integer.toString(index + 1);
+	}
+
+	private static int clampDay(int day) {
 		if (day <= 0)
-			day = 1;
+			return 1;
 		if (day > 7)
-			day = 7;
-		date = Integer.toString(day);
-		this.mProgramDays = date;
+			return 7;
+		return day;
 	}
 
 	public void setParam(QTBaseParam params) {
